The knowledge of how a path arc maps onto stored geometry is written out twice in this class. Both the destination correction and the map visualisation work out for themselves that a duplicated arc means "use the original arc's points, backwards". If one of these is adjusted and the other is not, the correction would measure distance to a different point than the one drawn on the map.

That rule should live in exactly one place, so both methods always agree on which arc and which end is used. The output text, the trimming result and the exceptions must stay exactly as they are today.

Two methods in this class read arc geometry: corriger_chemin, which needs the last point of each of the final five arcs, and visualiser_chemin, which needs every point of every arc in order.

Each of them starts the same way. It takes liste_arcs[j].id, checks liste_arcs[j].duplication, swaps in origine_arc_id_si_dup and sets a local _duplication flag. After that, each method has two separate branches, one per direction. In corriger_chemin the non-duplicated branch reads get(size - 1) and the duplicated branch reads get(0). In visualiser_chemin the non-duplicated branch walks k from 1 upward. The duplicated branch seeds from last_pos and walks k from last_pos - 1 down to 0, with the whole segment-writing body copied verbatim.

The underlying fact is simple: a duplicated arc is the original arc travelled backwards. That fact is encoded four times, and the segment formatting twice. The class comment even has to spell out that both geometry methods happen to agree.

I want one definition of "the k-th point of arc j of this path, in the order the path travels it", and to have both methods consume only that. I will add small private helpers at the end of the class:
- numero_arc_physique picks the id or the origine_arc_id_si_dup.
- nb_points_arc gives the size of that arc's point list.
- position_point maps a travel-order index k to a stored index: k itself, or size - 1 - k for a duplicate.
- longi_point_arc and lati_point_arc return the coordinate as a long.

The helpers take a t_chemin and the arc's position in it rather than the arc element itself. That way I never have to name the element type of liste_arcs or of liste_points. I only use the fields the current code already reads: id, duplication, origine_arc_id_si_dup, liste_points, size, get, longi and lati.

I considered a helper that returns the list of points already reversed for duplicates. That would allocate a new list per arc on every visualisation call and would force me to name the point type. The index-mapping approach keeps the existing read pattern of indexing straight into the instance's stored list, and it costs nothing extra.

I also considered passing a direction flag into a shared segment-writing routine. That routine would still carry two loop shapes. With position_point, a single forward loop serves both cases.

Returning long from the coordinate helpers is safe. The current code already assigns the same longi and lati into long locals without a cast, so the fields are integral and widen cleanly. The visualisation text concatenates them, and an int and a long of the same value print identically. The separator, the brackets, the # and ; characters, and the line break after every twentieth segment all remain unchanged.

In corriger_chemin the block from the _num_arc lookup to the end of the duplicated branch collapses into three reads. First the last travel-order index, nb_points_arc - 1, then longi and lati at that index. For a plain arc with three points, the index is 2 and position_point returns 2, which is the stored last point, just as get(size - 1) gave. For a duplicated arc whose original has three points, the travel index is 2 and position_point returns 3 - 1 - 2 = 0. That is get(0), exactly what the duplicated branch reads now.

The rest of corriger_chemin is untouched:
- the nb_arcs > 4 guard,
- the window from nb_arcs - 5,
- the division by 10000000 with latitude first,
- the strict comparison that keeps the earliest of equally near arcs,
- the one-by-one decrement of nb_arcs_dans_le_trip.

In visualiser_chemin the two branches become one. It reads the travel-order point 0 as the previous point, then loops k from 1 below nb_points_arc, writing one segment from the previous point to point k and advancing. Take a duplicated arc whose original stores p0, p1, p2.

Today's code seeds with p2 and emits [p2#p1] then [p1#p0].

The new loop seeds with travel index 0, which maps to stored 2 (p2). k = 1 maps to stored 1 and k = 2 maps to stored 0, so it emits [p2#p1] then [p1#p0]. The output is identical.

For a plain arc with points q0, q1 both versions emit [q0#q1]. A single-point arc emits nothing in either version, since the loop bound is 1.

The _premier flag, reset per path, and the _idx_point counter, counted across the whole path, sit outside the arc loop and keep their meaning. The now unused int _num_arc declaration at path level goes away.

Empty point lists deserve care, because today they have defined outcomes:
- In corriger_chemin a plain empty arc throws from get(-1), and a duplicated empty arc throws from get(0). With the helpers the last travel index is -1. For a plain arc that maps to get(-1), and for a duplicate it maps to get(size - 1 - (-1)) = get(0) on an empty list. Both still throw IndexOutOfBoundsException out of corriger_chemin, as before.
- In visualiser_chemin an empty arc currently throws on the seeding read in either branch, and the catch turns the whole result into an empty string. The new seeding read of travel index 0 maps to get(0) or get(-1), so it throws at the same moment and the method still returns "".

Nothing visible to the rest of the program changes. liste_chemins, its element type and the public method signatures stay as they are, so the solver can keep building its solution and adding paths exactly as it does now. The only new members are private.

The class comment at the top currently says both geometry methods read the original arc's points in reverse order. That remains true, but now it is true because they share one reader. I will reword that sentence so it describes the shared helpers. Inside corriger_chemin I drop the note that both branches look up the original arc's points, since there are no longer two branches. I keep the remarks about n points giving n-1 segments and about the segment format, because they still hold.

A test should pin the equivalence down with a small fixture instance:
- one plain arc of three points and one duplicated arc pointing at it, in a path, checking that visualiser_chemin produces the exact string it produces today;
- a path of at least five arcs where the nearest end point belongs to a duplicated arc, checking that corriger_chemin lowers nb_arcs_dans_le_trip to that arc's index plus one;
- a path that includes an arc with an empty point list, checking that the visualisation still returns an empty string and the correction still throws.

@@ -3,9 +3,9 @@
  * path as a node sequence, corriger_chemin trims the end of each path to the arc whose end lies
  * nearest a destination point, and visualiser_chemin turns each path's arc geometry into text
  * segments. Every method reads a path only up to its nb_arcs_dans_le_trip counter, so trimming
- * lowers that counter and leaves the arc array as it is. For a duplicated arc, both geometry
- * methods read the points of the original arc, reached through origine_arc_id_si_dup, in reverse
- * order.
+ * lowers that counter and leaves the arc array as it is. Both geometry methods read an arc's
+ * points through the same private helpers, which give them in travel order: for a duplicated
+ * arc, the points of the original arc, reached through origine_arc_id_si_dup, in reverse order.
  */
 package com.example.gps_android;
 
@@ -65,29 +65,13 @@
             // look back on.
             if (nb_arcs > 4) {
                 for (int j = nb_arcs - 5; j < nb_arcs; j++) {
-                    long _longi = 0;
-                    long _lati = 0;
-                    boolean _duplication = false;
-                    int _num_arc = liste_chemins.get(i).liste_arcs[j].id;
-                    if (liste_chemins.get(i).liste_arcs[j].duplication) {
-                        // Si l'arc courant est une duplication d'un arc, on travaille sur l'arc original
-                        _num_arc = liste_chemins.get(i).liste_arcs[j].origine_arc_id_si_dup;
-                        _duplication = true;
-                    }
-                    // Recuperer le dernier point pour l'arc courant
-                    if (_duplication == false) {
-                        // A physical arc ends at its last stored point, so an arc with no points
-                        // would throw here.
-                        _longi = une_instance.les_arcs.liste_arcs[_num_arc].liste_points.get(une_instance.les_arcs.liste_arcs[_num_arc].liste_points.size() - 1).longi;
-                        _lati = une_instance.les_arcs.liste_arcs[_num_arc].liste_points.get(une_instance.les_arcs.liste_arcs[_num_arc].liste_points.size() - 1).lati;
-                    }
-                    // Both branches look up the original arc's points, which is why the id was
-                    // swapped above.
-                    if (_duplication) {
-                        // l'arc duplique parcourt l'arc original en sens inverse : son dernier point est le premier de l'original
-                        _longi = une_instance.les_arcs.liste_arcs[_num_arc].liste_points.get(0).longi;
-                        _lati = une_instance.les_arcs.liste_arcs[_num_arc].liste_points.get(0).lati;
-                    }
+                    t_chemin _chemin = liste_chemins.get(i);
+                    // Recuperer le dernier point de l'arc courant dans le sens de parcours
+                    // (pour un arc duplique, c'est le premier point de l'arc original).
+                    // An arc with no points would throw here.
+                    int _dernier_point = nb_points_arc(une_instance, _chemin, j) - 1;
+                    long _longi = longi_point_arc(une_instance, _chemin, j, _dernier_point);
+                    long _lati = lati_point_arc(une_instance, _chemin, j, _dernier_point);
                     // Coordinates are divided by 10^7 before the call, latitude before longitude
                     // for both points.
                     double distance_tmp = solveur.cal_dist_2((_lati * 1.0 / 10000000), (_longi * 1.0 / 10000000), (destination.lati * 1.0 / 10000000), (destination.longi * 1.0 / 10000000));
@@ -134,60 +118,33 @@
                 // segment to keep lines short.
                 long _idx_point = 1;
                 long _longi_prec, _lati_prec;
-                int _num_arc;
                 for (j = 0; j < nb_arcs; j++) {
-                    boolean _duplication = false;
-                    _num_arc = liste_chemins.get(i).liste_arcs[j].id;
-                    if (liste_chemins.get(i).liste_arcs[j].duplication) {
-                        // Si l'arc courant est une duplication d'un arc, on travaille sur l'arc original
-                        _num_arc = liste_chemins.get(i).liste_arcs[j].origine_arc_id_si_dup;
-                        _duplication = true;
-                    }
+                    // Les points sont lus dans le sens de parcours : pour un arc duplique, ce sont
+                    // les points de l'arc original, du dernier au premier.
+                    t_chemin _chemin = liste_chemins.get(i);
+                    int _nb_points = nb_points_arc(une_instance, _chemin, j);
                     // Recuperer le premier point
-                    if (_duplication == false) {
-                        // Each segment links the previous point to the next one, so an arc with n
-                        // points gives n-1 segments and a single-point arc gives none.
-                        _longi_prec = une_instance.les_arcs.liste_arcs[_num_arc].liste_points.get(0).longi;
-                        _lati_prec = une_instance.les_arcs.liste_arcs[_num_arc].liste_points.get(0).lati;
-
-                        for (k = 1; k < une_instance.les_arcs.liste_arcs[_num_arc].liste_points.size(); k++) {
-                            if (_premier == true) {
-                                _premier = false;
-                            } else {
-                                _sortie = _sortie.concat(",");
-                            }
-                            // Segment format is [longi;lati#longi;lati], from the previous point
-                            // to the current one.
-                            _sortie = _sortie.concat("[" + _longi_prec + ";" + _lati_prec + "#" + une_instance.les_arcs.liste_arcs[_num_arc].liste_points.get(k).longi + ";" + une_instance.les_arcs.liste_arcs[_num_arc].liste_points.get(k).lati + "]");
-                            _longi_prec = une_instance.les_arcs.liste_arcs[_num_arc].liste_points.get(k).longi;
-                            _lati_prec = une_instance.les_arcs.liste_arcs[_num_arc].liste_points.get(k).lati;
-                            if (_idx_point % 20 == 0) {
-                                _sortie = _sortie.concat("\n");
-                            }
-                            _idx_point = _idx_point + 1;
+                    // Each segment links the previous point to the next one, so an arc with n
+                    // points gives n-1 segments and a single-point arc gives none.
+                    _longi_prec = longi_point_arc(une_instance, _chemin, j, 0);
+                    _lati_prec = lati_point_arc(une_instance, _chemin, j, 0);
+                    for (k = 1; k < _nb_points; k++) {
+                        long _longi = longi_point_arc(une_instance, _chemin, j, k);
+                        long _lati = lati_point_arc(une_instance, _chemin, j, k);
+                        if (_premier == true) {
+                            _premier = false;
+                        } else {
+                            _sortie = _sortie.concat(",");
                         }
-
-                    }
-                    if (_duplication) {
-                        // A duplicate runs the original arc backwards, so its points are walked
-                        // from last to first.
-                        int last_pos = une_instance.les_arcs.liste_arcs[_num_arc].liste_points.size() - 1;
-                        _longi_prec = une_instance.les_arcs.liste_arcs[_num_arc].liste_points.get(last_pos).longi;
-                        _lati_prec = une_instance.les_arcs.liste_arcs[_num_arc].liste_points.get(last_pos).lati;
-                        for (k = last_pos - 1; k >= 0; k--) {
-                            if (_premier == true) {
-                                _premier = false;
-                            } else {
-                                _sortie = _sortie.concat(",");
-                            }
-                            _sortie = _sortie.concat("[" + _longi_prec + ";" + _lati_prec + "#" + une_instance.les_arcs.liste_arcs[_num_arc].liste_points.get(k).longi + ";" + une_instance.les_arcs.liste_arcs[_num_arc].liste_points.get(k).lati + "]");
-                            _longi_prec = une_instance.les_arcs.liste_arcs[_num_arc].liste_points.get(k).longi;
-                            _lati_prec = une_instance.les_arcs.liste_arcs[_num_arc].liste_points.get(k).lati;
-                            if (_idx_point % 20 == 0) {
-                                _sortie = _sortie.concat("\n");
-                            }
-                            _idx_point = _idx_point + 1;
+                        // Segment format is [longi;lati#longi;lati], from the previous point
+                        // to the current one.
+                        _sortie = _sortie.concat("[" + _longi_prec + ";" + _lati_prec + "#" + _longi + ";" + _lati + "]");
+                        _longi_prec = _longi;
+                        _lati_prec = _lati;
+                        if (_idx_point % 20 == 0) {
+                            _sortie = _sortie.concat("\n");
                         }
+                        _idx_point = _idx_point + 1;
                     }
                 }
                 _sortie = _sortie.concat("\n");
@@ -199,4 +156,39 @@
 
      }
 
+    // ------------------------------------------
+    // lecture de la geometrie d'un arc du chemin dans le sens de parcours
+    // ------------------------------------------
+
+    // Numero de l'arc dont on lit les points : l'arc original si l'arc du chemin est une duplication
+    private int numero_arc_physique(t_chemin un_chemin, int position_arc) {
+        if (un_chemin.liste_arcs[position_arc].duplication) {
+            return un_chemin.liste_arcs[position_arc].origine_arc_id_si_dup;
+        }
+        return un_chemin.liste_arcs[position_arc].id;
+    }
+
+    private int nb_points_arc(t_instance une_instance, t_chemin un_chemin, int position_arc) {
+        return une_instance.les_arcs.liste_arcs[numero_arc_physique(un_chemin, position_arc)].liste_points.size();
+    }
+
+    // Position dans la liste de points de l'arc lu du k-ieme point dans le sens de parcours :
+    // un arc duplique parcourt l'arc original en sens inverse
+    private int position_point(t_instance une_instance, t_chemin un_chemin, int position_arc, int k) {
+        if (un_chemin.liste_arcs[position_arc].duplication) {
+            return nb_points_arc(une_instance, un_chemin, position_arc) - 1 - k;
+        }
+        return k;
+    }
+
+    private long longi_point_arc(t_instance une_instance, t_chemin un_chemin, int position_arc, int k) {
+        int _num_arc = numero_arc_physique(un_chemin, position_arc);
+        return une_instance.les_arcs.liste_arcs[_num_arc].liste_points.get(position_point(une_instance, un_chemin, position_arc, k)).longi;
+    }
+
+    private long lati_point_arc(t_instance une_instance, t_chemin un_chemin, int position_arc, int k) {
+        int _num_arc = numero_arc_physique(un_chemin, position_arc);
+        return une_instance.les_arcs.liste_arcs[_num_arc].liste_points.get(position_point(une_instance, un_chemin, position_arc, k)).lati;
+    }
+
 }
